Host apps that listen for ad video pause, continue and complete events only learn which ad and request the event belongs to, not how far into the video playback was. The listener already receives progress updates from the SDK and throws them away. The payload handed to the host's ad listener should also carry the last reported playback position and the video's duration, once the SDK has reported any. A replayed ad should not carry positions left over from the previous run. The four payloads are built by four copies of the same code and should share one definition.

Today every playback callback builds its payload the same way. Start, pause, continue and complete each create a new HashMap, put "ad_id" from the loader params' code id and "request_id" from AdUtils.requestIdOf(this.ad), copy in the constructor's extras if they are not null, and hand the map to the IDPAdListener registered under the params' listener key. Meanwhile onProgressUpdate(long current, long total) is an empty method. The SDK tells us where playback is, and we drop it, so a host that gets onDPAdPlayPause has no idea whether the viewer paused after one second or near the end.

The fix is to remember the most recent progress values and put them into the payload. Since the same map is built four times, I would rather not paste two more puts into each copy. That would grow the duplication to four identical blocks of eight lines, and any later key would need four more edits. Moving construction into a private buildPayload() method lets the progress keys live in one place. Each event method then shrinks to a single call inside its existing listener check. The rest stays as it is: the null check on the registry's listeners, the lookup by getListenerKey() and the AdEventReporter call outside that check.

I store the values in three fields: lastProgress, lastDuration, and a boolean hasProgress. The boolean matters because I do not want to invent numbers. Before any progress update has arrived, which is the normal case for onVideoAdStartPlay on a first play, putting progress 0 and duration 0 would claim the video is zero long. With the flag, a payload built before any update is exactly what it is today, just ad_id, request_id and any extras. Hosts that ignore unknown keys see no difference at start. I thought about using lastDuration > 0 as the test instead of a flag, but the SDK could report a zero total early in loading, and then a real update would be hidden. The flag says only "an update has happened."

The keys are "progress" and "duration". They sit beside "ad_id" and "request_id" in the same lower-case style and say plainly what they hold. The values go in as boxed Longs, exactly as the SDK delivers them. I do not convert units, because the callback's contract decides what the numbers mean and the host should get them untouched. Extras are still applied last, so a caller who already passes its own "progress" or "duration" in extras keeps overriding, just as extras can override "ad_id" and "request_id" today. That keeps the existing rule that extras win.

Replay is the edge case that needs care. If the ad plays through, onVideoAdComplete fires, and the SDK loops or the user replays, the next onVideoAdStartPlay would carry the final position of the previous run. So after onVideoAdComplete has built its payload and called reportPlayComplete, I clear all three fields. The complete payload itself still carries the last position seen, which is the useful value: it shows how close to the end the final progress tick was. The next start then goes out without progress keys, like a fresh play. I clear after the listener call rather than before, or the complete event would lose the data it is most wanted for.

Pause and continue need nothing special. They take whatever the last update said. For a pause that usually matches the pause point to within one progress tick. I do not reset on pause, since continue should report roughly the same position the pause did.

Here is an example with code id "901", request id "r1" and null extras. Under the present code, a continue event sends {ad_id: "901", request_id: "r1"} whether or not progress was reported. Under the new code, if no progress update has come, the map is the same {ad_id: "901", request_id: "r1"}. After onProgressUpdate(4000, 15000), it is {ad_id: "901", request_id: "r1", progress: 4000, duration: 15000}. If extras were {"progress": "x"}, the map would hold progress "x", because extras are copied last.

The comments have to follow the code. The class header says load, error, progress and retry events do nothing, which will no longer be true of progress, so it should say that progress updates are remembered and feed every later payload. The start method's comment describes the keys and the extras rule; that description moves to buildPayload's Javadoc, and the start comment points there. The sentence about a new map per event stays true, since buildPayload creates a new map on each call. The continue comment gives the worked example of the payload, so I extend it with the case after a progress update.

On threading, the SDK probably delivers these callbacks on the main thread, like its other listener callbacks, so plain fields are enough. They are private, so nothing outside the class can touch them. The constructor signature is unchanged, so ExpressLoadCallback's `new VideoPlayListener(this, ad, extras)` compiles and behaves the same. The class's public surface is the same set of ExpressVideoAdListener methods.

Nothing changes about what AdEventReporter receives. It still gets only the loader params, as before. Adding progress to the reporter would change what it records, which this task does not ask for and which may matter to whatever consumes those reports. The listener lookup is also unchanged. It stays keyed by getListenerKey(), and a missing listener still just skips the callback.

A test should pin down four things. First, a start event before any progress update gives a map with exactly ad_id and request_id. Second, after onProgressUpdate(4000, 15000), a pause gives progress 4000 and duration 15000 as Longs. Third, extras containing "duration" override the SDK value. Fourth, after onVideoAdComplete, whose payload still carries the last progress, a following onVideoAdStartPlay again has no progress keys. It is also worth checking that each event's map is a distinct instance, so a listener that changes one payload does not affect the next.

I keep onVideoLoad, onVideoError and onClickRetry empty. Reporting errors would need listener methods this class does not call today, and it is a separate feature from telling the host where playback stood.

@@ -2,8 +2,9 @@
  * Reports express ad video playback to the host: on start, pause, continue and complete it builds
  * a payload map, passes it to the IDPAdListener registered under the loader params' listener key,
  * then tells AdEventReporter about the same params. The loader params are reached through
- * loadCallback.loader, and the extras given at construction go into every payload. Load, error,
- * progress and retry events are received but do nothing.
+ * loadCallback.loader, and the extras given at construction go into every payload. Progress updates
+ * are remembered, so that once one has arrived each payload also carries the last reported position
+ * and duration. Load, error and retry events are received but do nothing.
  */
 package unnamed;
 
@@ -20,11 +21,38 @@
      * Raw map of extra payload entries; null adds none.
      */
     final Map extras;
+    /**
+     * Position and duration from the most recent onProgressUpdate, as the SDK reports them. They
+     * only go into payloads while hasProgress is true, and are cleared after each complete event.
+     */
+    private long lastProgress;
+    private long lastDuration;
+    private boolean hasProgress;
 
     VideoPlayListener(ExpressLoadCallback loadCallback, TTNativeExpressAd ad, Map extras) {
         this.loadCallback = loadCallback;
         this.ad = ad;
         this.extras = extras;
+    }
+
+    /**
+     * Builds a fresh payload for one playback event: ad_id is the slot code id, request_id comes
+     * from the ad's media extras, and progress and duration are the last reported position and
+     * length once a progress update has arrived. extras entries are added last and replace any of
+     * those keys they share.
+     */
+    private Map buildPayload() {
+        Map map = new HashMap<String, Object>();
+        map.put("ad_id", this.loadCallback.loader.params.getCodeId());
+        map.put("request_id", AdUtils.requestIdOf(this.ad));
+        if (hasProgress) {
+            map.put("progress", lastProgress);
+            map.put("duration", lastDuration);
+        }
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        return map;
     }
 
     public void onVideoLoad() {
@@ -34,18 +62,12 @@
     }
 
     public void onVideoAdStartPlay() {
-        // The payload holds ad_id, which is the slot code id, and request_id, which comes from the
-        // ad's media extras. extras entries are added last and replace those keys if they
-        // share them.
+        // The payload holds ad_id, request_id and, once progress has been reported, progress and
+        // duration; see buildPayload for how extras are merged.
         if (AdListenerRegistry.getInstance().listeners != null) {
             // A new map is built per event, so a listener can keep or change it without affecting
             // later events.
-            Map map = new HashMap<String, Object>();
-            map.put("ad_id", this.loadCallback.loader.params.getCodeId());
-            map.put("request_id", AdUtils.requestIdOf(this.ad));
-            if (extras != null) {
-                map.putAll(extras);
-            }
+            Map map = buildPayload();
             // The lookup key is the params' listener key, not the ad's request_id. If no listener
             // is registered, the callback is skipped.
             IDPAdListener dpAdListener = AdListenerRegistry.getInstance().listeners.get(this.loadCallback.loader.params.getListenerKey());
@@ -62,12 +84,7 @@
         // Same payload and lookup as in onVideoAdStartPlay; only the listener method,
         // onDPAdPlayPause, and the report call differ.
         if (AdListenerRegistry.getInstance().listeners != null) {
-            Map map = new HashMap<String, Object>();
-            map.put("ad_id", this.loadCallback.loader.params.getCodeId());
-            map.put("request_id", AdUtils.requestIdOf(this.ad));
-            if (extras != null) {
-                map.putAll(extras);
-            }
+            Map map = buildPayload();
             IDPAdListener dpAdListener = AdListenerRegistry.getInstance().listeners.get(this.loadCallback.loader.params.getListenerKey());
             if (dpAdListener != null) {
                 dpAdListener.onDPAdPlayPause(map);
@@ -77,15 +94,12 @@
     }
 
     public void onVideoAdContinuePlay() {
-        // Built like the start payload; for code id "901" and request id "r1" with null extras it
-        // is {ad_id: "901", request_id: "r1"}, sent to onDPAdPlayContinue.
+        // Built like the start payload; for code id "901" and request id "r1" with null extras and
+        // no progress update yet it is {ad_id: "901", request_id: "r1"}; after
+        // onProgressUpdate(4000, 15000) it also holds progress: 4000 and duration: 15000. It is
+        // sent to onDPAdPlayContinue.
         if (AdListenerRegistry.getInstance().listeners != null) {
-            Map map = new HashMap<String, Object>();
-            map.put("ad_id", this.loadCallback.loader.params.getCodeId());
-            map.put("request_id", AdUtils.requestIdOf(this.ad));
-            if (extras != null) {
-                map.putAll(extras);
-            }
+            Map map = buildPayload();
             IDPAdListener dpAdListener = AdListenerRegistry.getInstance().listeners.get(this.loadCallback.loader.params.getListenerKey());
             if (dpAdListener != null) {
                 dpAdListener.onDPAdPlayContinue(map);
@@ -95,24 +109,27 @@
     }
 
     public void onProgressUpdate(long current, long total) {
+        // Kept for the payloads of later pause, continue and complete events.
+        lastProgress = current;
+        lastDuration = total;
+        hasProgress = true;
     }
 
     public void onVideoAdComplete() {
         // Completion follows the same steps, so the listener and the reporter each get one call
-        // per complete event the SDK raises.
+        // per complete event the SDK raises. Its payload still carries the last progress seen.
         if (AdListenerRegistry.getInstance().listeners != null) {
-            Map map = new HashMap<String, Object>();
-            map.put("ad_id", this.loadCallback.loader.params.getCodeId());
-            map.put("request_id", AdUtils.requestIdOf(this.ad));
-            if (extras != null) {
-                map.putAll(extras);
-            }
+            Map map = buildPayload();
             IDPAdListener dpAdListener = AdListenerRegistry.getInstance().listeners.get(this.loadCallback.loader.params.getListenerKey());
             if (dpAdListener != null) {
                 dpAdListener.onDPAdPlayComplete(map);
             }
         }
         AdEventReporter.getInstance().reportPlayComplete(this.loadCallback.loader.params);
+        // Forget the finished run so that a replay's start event does not carry its position.
+        lastProgress = 0;
+        lastDuration = 0;
+        hasProgress = false;
     }
 
     @Override
